On the abdominal pain screen, a translated locale file that is malformed, empty or missing its telemed labels crashes the screen, although the English labels would still let the patient answer. The screen should appear in English in that case, and the problem should be logged with the name of the faulty file. If the English file itself is unusable, the failure should say so clearly.

Today loadLanguage picks a resource id, reads that raw file into a string, hands it to Gson and immediately uses the result to label the Next button. Nothing stands between the parse and the first getTelemed() call. Malformed JSON therefore escapes as a JsonSyntaxException, and an empty file, for which Gson returns null, turns into a bare NullPointerException on the button label. A file that parses but has no telemed section ends the same way. None of these failures says which locale file is at fault, and a fault in one translation takes the whole questionnaire step down for the users of that language.

The labels are only captions, and locale_en is already what this method uses for keys it does not recognise, so falling back to it for an unusable translation extends a rule that exists. I prefer that to skipping the label block and leaving whatever the layout holds, because the user would then see text nobody chose for this case. I also want the file treated as a whole: checking each label separately would mix two languages on one screen and hide a broken file.

I will move reading and parsing into a small helper that either returns usable labels or throws a JsonParseException naming the resource. Gson's JsonSyntaxException is a subclass of that type, so one catch covers syntax errors and type mismatches, and the original exception stays attached as the cause. The null result and the missing telemed section get the same exception type, which lets loadLanguage deal with every unusable file in one place. It logs a warning and reads locale_en instead. When the file that failed is locale_en, there is nothing left to fall back to, so the exception is rethrown; that is a packaging mistake and should stay loud, only with a better message.

Take the key "TA" with an empty locale_ta. Under the present lines language becomes null and setting the Next label throws a NullPointerException. Under the new ones the helper reports "Locale file locale_ta has no telemed labels", the warning is logged, and the labels come from locale_en. If locale_ta contains just "{", the present code throws JsonSyntaxException; the new code logs "Locale file locale_ta cannot be parsed" with the Gson error beneath it and again shows English. A sound locale_ta gives the same labels as before.

A single label missing inside a present telemed section is still passed to setText as it is; I leave that alone. How StreamUtils behaves on a read failure still has to be checked, though an empty or null string from it would land in the fallback. Tests should pin down the malformed, empty and telemed-less translations, each ending in English labels, plus a broken locale_en whose exception names the file. The other screens that open this fragment only call its no-argument constructor, so they need no change.

@@ -10,9 +10,11 @@
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +189,30 @@
     }
 
     /**
-     * Unknown keys and the English key both fall back to locale_en. This must run after binding,
-     * since it writes to the bound views.
+     * Reads one raw locale file. Throws a JsonParseException naming the file when it cannot be
+     * parsed or carries no telemed labels, so a returned object is always usable here.
+     */
+    private LanguageRetunObj readLocale(int resID){
+        String name = getResources().getResourceEntryName(resID);
+        final java.io.InputStream languageFile = getResources().openRawResource(resID);
+        String data = StreamUtils.readStreamToString(languageFile);
+
+        LanguageRetunObj locale;
+        try {
+            locale = new Gson().fromJson(data, LanguageRetunObj.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Locale file " + name + " cannot be parsed", e);
+        }
+        // Gson returns null for an empty file.
+        if(locale == null || locale.getTelemed() == null){
+            throw new JsonParseException("Locale file " + name + " has no telemed labels");
+        }
+        return locale;
+    }
+
+    /**
+     * Unknown keys, the English key and an unusable translated file all lead to locale_en. This
+     * must run after binding, since it writes to the bound views.
      */
     private void loadLanguage(){
         //Load Preferred Language
@@ -205,9 +229,16 @@
         }else if(langKey.equals("TA")){
             resID = R.raw.locale_ta;
         }
-        final java.io.InputStream languageFile = getResources().openRawResource(resID);
-        String data = StreamUtils.readStreamToString(languageFile);
-        language = new Gson().fromJson(data, LanguageRetunObj.class);
+        try {
+            language = readLocale(resID);
+        } catch (JsonParseException e) {
+            // Without usable English labels there is nothing left to fall back to.
+            if(resID == R.raw.locale_en){
+                throw e;
+            }
+            Log.w("SymptomsAbdominalPain", "Showing English labels instead", e);
+            language = readLocale(R.raw.locale_en);
+        }
 
         //Set Translations
         btn_next.setText(language.getTelemed().getNext());
